Comparing two NamedCollections gives wrong results when another thread changes one of them during the comparison. `diff` reads each side's names several separate times. If the argument gains a name between those reads, that name can be reported as "updated" even though it is neither common nor added.

`remain` and `subCollection` also take long detours through throwaway lists and collections to do simple name-set work.

The goal is name-set handling that reads each collection once and works on plain sets. Results, exceptions and documented behaviour must stay the same for every existing caller.

`diff` today does all its bookkeeping with name arrays. It calls `names()` on this collection twice and `collection.names()` three times. Each call takes a fresh snapshot of a `ConcurrentHashMap` key set. It then derives removed, added and common names with `ArrayUtils.removeElements`. The common names come from a new snapshot of the argument minus `addedNames`, and `addedNames` was computed from an earlier snapshot. Those two snapshots need not agree.

Suppose another thread adds `d` to the argument after `addedNames` is built but before the common names are taken. Then `d` is in the fresh snapshot and not in `addedNames`, so it lands among the common names. `backStore.get("d")` on this side returns null. The default `equalComparator` returns -1 when exactly one side is null. So `d` goes into `updated`, even though this collection never had it and it is not in `added`. That is the real defect: the three name groups are meant to partition the names of two fixed views, and today they do not.

The cure is to take one snapshot per side and do every set operation on those two snapshots. I add a small private helper that copies the backing key set into a `HashSet`. With it, `diff` builds removed as own-minus-other, added as other-minus-own, and common as the intersection. All three use Guava's `Sets.difference` and `Sets.intersection`, which the file can reach through the `Sets` import it already has. Because both inputs are private copies, the views cannot shift underneath. Each name falls in exactly one of the three groups.

Take this = {a, b} and argument = {b, c}. With no concurrent change, the old code gives removed {a}, added {c}, common {b}. The new code gives the same, and b goes into `updated` only if the comparator returns non-zero for the two versions. With a concurrent insertion of `d` into the argument, the old code can put `d` into `updated`. The new code either sees `d` in the argument snapshot, where it falls into added, or does not see it at all.

Inside the loop over common names I also read `collection.backStore.get(name)` once and reuse it. The current code reads it once for the comparison and again for the insertion, which is another small window for disagreement. If that single read returns null because the name vanished, the comparison sees null, returns non-zero, and `add(null)` throws. That matches what the old path does in the same race, so I am not inventing new failure behaviour.

The second consumer of the arrays is `subCollection(String[])`. Today it calls `get(names)`, which returns an unmodifiable copy. It copies that again with `Lists.newArrayList`, then passes it to `set(List)`, which clears an already empty collection and adds each element. I keep the public array signature, since callers may use it. It now returns an empty collection for a null or empty array, which is what the old path gives through `ArrayUtils.isEmpty` in `get`. Otherwise it hands a `HashSet` of the names to a private overload that takes a `Set<String>`. That overload lets `diff` pass its set views straight in without turning them back into arrays.

The overload fills the new collection with `addAll(doGet(names))`. That keeps the same one-by-one `add` calls and therefore the same exception if two selected elements share a name.

I deliberately keep routing selection through `doGet` rather than switching to direct key lookups. `doGet` matches on each element's `name` field, not on the map key. Going through it keeps `subCollection` picking exactly the elements it picks today, including in any odd case where a key and an element's name differ. The only change to `doGet` is widening its parameter from `HashSet<String>` to `Set<String>`, so it can accept the Guava views. The existing callers pass `Sets.newHashSet(...)`, which still satisfies the wider type. The filter's ordering behaviour, which follows the map, is untouched.

`remain` is the third place with a detour. It copies `names()` into a `LinkedList` and runs `removeAll` against a fresh `ArrayList` of the names to keep. That scans the kept list for every element. It then calls `remove(list)`, which builds a whole `NamedCollection` of removed elements that is immediately thrown away.

The same effect is `backStore.keySet().retainAll(Sets.newHashSet(toRemain))`. The concurrent map's key set view supports removal through its iterator. Its `retainAll` walks the keys and drops each one the argument set does not contain.

For {a, b, c} with remain [a, x], the old code computes [b, c] and removes both. The new code retains only keys found in {a, x}, so b and c go, a stays, and x is ignored. That matches the documented example.

A null `toRemain` still throws `NullPointerException`, because `Sets.newHashSet` rejects a null iterable just as `Lists.newArrayList` did. A null element inside `toRemain` is harmless in both versions. One small semantic nuance is that `retainAll` works on the live key set rather than an earlier snapshot. A key inserted concurrently during the call may also be dropped if it is not listed. That is arguably closer to "keeps only the listed names" than the old behaviour, and no caller can rely on the old timing.

With `remain` no longer using `LinkedList`, its import goes. `Lists`, `Arrays` and `ArrayUtils` are all still used elsewhere, and `HashSet` is now used by the snapshot helper rather than by `doGet`'s parameter.

I considered rewriting `contains(String[])` on top of the key set's `containsAll` as well. However, the concurrent map's view answers false for a null element instead of throwing, while the current loop throws through `containsKey(null)`. That would be an observable change, so I leave that method alone.

I also leave `names()` as it is. Its snapshot via `toArray` is already a single read, and routing it through the new helper would only add a copy. The `diff` Javadoc gains one sentence saying each side's names are read once, so the comment describes the guarantee the method now gives. The existing example in it stays true.

Tests should pin the documented `diff` example: {a, b} against {b, c} gives removed {a}, added {c}, and b in updated only when the values differ. They should check that `diff` of two equal collections yields three empty parts. They should check `remain` with {a, b, c} and [a, x] leaving only a, and `subCollection` with null, empty and partially unknown name arrays. The existing test that builds a diff between two provider collections must keep passing unchanged. So must the callers that rely on `remain` and `diff` for component settings.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +86,7 @@
      * The result is an unmodifiable snapshot copy. Unknown names are ignored, and the order
      * follows the map rather than the requested names.
      */
-    private Collection<T> doGet(final HashSet<String> keys) {
+    private Collection<T> doGet(final Set<String> keys) {
         return Collections.unmodifiableCollection(Lists.newArrayList(Iterables.filter(backStore.values(), new Predicate<T>() {
             @Override
             public boolean apply(T named) {
@@ -102,6 +101,14 @@
     public String[] names() {
         Set<String> set = backStore.keySet();
         return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * A snapshot of the names as a set, read once so that set arithmetic over it stays consistent
+     * while other threads change the collection.
+     */
+    private Set<String> nameSet() {
+        return new HashSet<String>(backStore.keySet());
     }
 
     public T get(String name) {
@@ -222,9 +229,7 @@
      * with remain [a, x] removes b and c.
      */
     public NamedCollection<T> remain(Iterable<String> toRemain) {
-        LinkedList<String> list = Lists.newLinkedList(Arrays.asList(names()));
-        list.removeAll(Lists.newArrayList(toRemain));
-        remove(list);
+        backStore.keySet().retainAll(Sets.newHashSet(toRemain));
         return this;
     }
 
@@ -235,26 +240,38 @@
 
     /**
      * Example: this {a, b} and argument {b, c} give removed {a}, added {c} and common {b}. b goes
-     * into updated, taking the argument's version, when the comparator returns non-zero.
+     * into updated, taking the argument's version, when the comparator returns non-zero. The names
+     * of each side are read once, so every name falls into exactly one of the three groups.
      */
     public NamedCollectionDifference<T> diff(final NamedCollection<T> collection, Comparator<T> comparator) {
         final NamedCollectionDifference<T> difference = new NamedCollectionDifference<T>();
-        String[] removedNames = ArrayUtils.removeElements(names(), collection.names());
-        String[] addedNames = ArrayUtils.removeElements(collection.names(), names());
-        String[] commonNames = ArrayUtils.removeElements(collection.names(), addedNames);
-        difference.removed = subCollection(removedNames);
-        difference.added = collection.subCollection(addedNames);
+        Set<String> ownNames = nameSet();
+        Set<String> otherNames = collection.nameSet();
+        difference.removed = subCollection(Sets.difference(ownNames, otherNames));
+        difference.added = collection.subCollection(Sets.difference(otherNames, ownNames));
         difference.updated = new NamedCollection<T>();
-        for (String name : commonNames) {
-            if (comparator.compare(backStore.get(name), collection.backStore.get(name)) != 0) {
-                difference.updated.add(collection.backStore.get(name));
+        for (String name : Sets.intersection(ownNames, otherNames)) {
+            T newer = collection.backStore.get(name);
+            if (comparator.compare(backStore.get(name), newer) != 0) {
+                difference.updated.add(newer);
             }
         }
         return difference;
     }
 
     public NamedCollection<T> subCollection(String[] names) {
-        return new NamedCollection<T>().set(Lists.newArrayList(this.get(names)));
+        if (ArrayUtils.isEmpty(names)) {
+            return new NamedCollection<T>();
+        }
+        return subCollection(Sets.newHashSet(names));
+    }
+
+    private NamedCollection<T> subCollection(Set<String> names) {
+        NamedCollection<T> sub = new NamedCollection<T>();
+        if (!names.isEmpty()) {
+            sub.addAll(doGet(names));
+        }
+        return sub;
     }
 
     public NamedCollectionDifference<T> diff(NamedCollection<T> collection) {
